A connection update broadcast whose profile has connection status 2 only reaches the screen's callback. The same status arriving as a connect update is also reported back to the server through the quick sync path. Connection updates should report status 2 back as well.

Status updates reach this presenter through two receivers. ConnectsUpdateReceiver gets raw JSON. When Status is "2", it calls sendStatus(userId, 2), which passes the status back through the quick initiator. ConnectionsUpdateReceiver gets a UserProfile. It builds the JSON for callback.onConnectStatusChanged and then acts only on connection status 3, by blocking the user in BlockingService. A status-2 update that arrives as a profile therefore updates the screen but is never passed to updateConnectStatus. Which broadcast carried the change decides whether the server hears it back.

The natural fix sits next to the existing status-3 branch: an else-if for getConnectionStatus() == 2 that calls sendStatus(obj.getUserId(), 2). I reuse sendStatus rather than calling contactSyncInitiator directly, so both receivers go through one entry point. I also reuse the same kind of debug log line ConnectsUpdateReceiver writes. The call stays after the callback, matching the other receiver, so the screen still sees every update first. The sendStatus doc comment says it is reached only from ConnectsUpdateReceiver. That becomes false and needs rewording. The catch comment says a callback error skips "the blocking step"; it should now mention the status step too.

Edge cases: a null UserProfile still produces an empty JSONObject for the callback and skips both status branches, because the new branch sits inside the existing obj != null check. Status 3 keeps its current behaviour, and because the new check is an else-if, an update never both blocks and reports. If the callback throws, the exception is still logged and swallowed, and the status-2 report is skipped along with blocking. A test should broadcast a connections update for a profile with status 2 and verify updateConnectStatus is called once with that id and 2. It should also check that status 3 still blocks without reporting.

For example, a profile with user id "u1" and status 2 currently gives the callback {"UserID":"u1","RequestID":"u1","Status":2} and nothing more. With the new branch the callback gets the same JSON, and then updateConnectStatus("u1", 2) runs. A profile with status 3 still only blocks "u1".

@@ -83,8 +83,9 @@
 
     }
     /**
-     * Reached only from ConnectsUpdateReceiver when a broadcast carries status "2", which passes
-     * that status straight back through the quick initiator.
+     * Reached from ConnectsUpdateReceiver when a broadcast carries status "2" and from
+     * ConnectionsUpdateReceiver when a profile update has connection status 2; both pass that
+     * status straight back through the quick initiator.
      */
     private void sendStatus(String userId, int status) {
 
@@ -492,17 +493,21 @@
                 callback.onConnectStatusChanged(jsonObject);
                 if (obj != null) {
                     // Status 3 is handled as blocked: the user is added to the local
-                    // BlockingService.
+                    // BlockingService. Status 2 is passed back through the quick initiator, as
+                    // ConnectsUpdateReceiver does for connect updates.
                     if (obj.getConnectionStatus() == 3) {
                         UserConnectStatus status = new UserConnectStatus();
                         status.setUser_id(obj.getUserId());
                         status.setStatus(ConnectStatus.BLOCKED);
                         BlockingService.Companion.getInstance().blockUser(obj.getUserId());
+                    } else if (obj.getConnectionStatus() == 2) {
+                        Logger.debug("ps --> NotificationConnectPresenter ConnectionsUpdateReceiver");
+                        sendStatus(obj.getUserId(), 2);
                     }
                 }
             } catch (Exception e) {
                 // JSONException from put or any failure in the callback is logged and swallowed,
-                // so a callback error also skips the blocking step.
+                // so a callback error also skips the blocking and status steps.
                 Logger.logException(e);
             }
         }
